When several registered title callbacks each supply a different blur parent view, the query silently keeps whichever comes last in iteration order. Blur attached to the wrong view then leaves no trace of why. Please have the log warn about such a disagreement, naming the views and callbacks involved, without repeating it on every query while it persists. The view returned must stay the same.

The blur parent query walks the registered callbacks, skips null answers and lets every non-null answer overwrite the one before. The comment above the loop says so openly: answers A, null, B give B. The callbacks sit in a HashSet, so "last" means last in iteration order, which nobody registering a callback controls. When two callbacks answer with different views, one loses without a word, and someone looking at blur drawn against the wrong parent has nothing to start from. The toolbar keeps one of these managers in a final field and registers through addTitleCallBack, so several callbacks in one set is an ordinary situation.

The overwrite is the only point where both the losing and the winning view are known, so I want the warning there. To name the losing callback as well, the loop has to remember which callback gave the current result. Returning the first answer, or throwing on a disagreement, would also expose the problem, but either would alter what callers get, and the comment documents the present rule. This is purely a diagnostic, so the selection stays as it is.

The comparison is by identity. Two callbacks that both return A agree, and the overwrite is harmless, so that must stay quiet. With answers A, null, B, the present loop returns B and says nothing; the new one returns B and logs one warning that B from its callback replaces A from the other. With answers A, null, A, both return A and neither logs. A lone answer or no answer at all is silent too, because there is no earlier result to replace.

Volume is the main risk. This query may well run during layout or scrolling, though I would have to check its callers to be sure, and a warning on each pass would drown the log. A boolean field therefore records whether the previous completed query disagreed, and warnings are written only if it did not. It is updated after the loop, so with three different views both replacements in the first query are reported. A query without disagreement clears it, and a later conflict is reported afresh. The price is that if one conflicting pair turns into another with no clean query between, the second goes unreported. Remembering the views themselves would catch that, but it would make the manager hold on to them, and I don't want a diagnostic keeping views alive.

A test should pin down that the returned view is still the last non-null one, that two different views produce one warning across repeated queries, that a shared view produces none, and that a conflict returning after a clean query warns again. Iteration order is unspecified, so the test should use an order-independent expectation, such as the returned view being the one the message names as the replacement. Plain JVM tests that reach the warning will need android.util.Log stubbed or shadowed.

@@ -10,12 +10,21 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashSet;
 import java.util.Set;
 
 public class VToolbarTitleCallbackMananger implements VToolBarTitleCallBack {
+
+    private static final String TAG = "VToolbarTitleCallback";
+
+    /**
+     * True while the latest blur-parent query got different views from different callbacks. Keeps
+     * a lasting disagreement from being logged again on every query.
+     */
+    private boolean mBlurParentConflictLogged = false;
 
     /**
      * Because this is a HashSet, each callback is held at most once however often it is added, and
@@ -123,13 +132,28 @@
         // iteration order, or null when every callback answers null or none is registered.
         // Example: answers A, null, B give B.
         View result = null;
+        VToolBarTitleCallBack resultSource = null;
+        boolean conflict = false;
         for (VToolBarTitleCallBack vToolBarTitleCallBack : mTitleCallBacks) {
             View view = vToolBarTitleCallBack.callbackGetBlurParentView();
             if (view==null) {
                 continue;
             }
+            // Callbacks that agree on the same view are fine; only a different view is reported
+            if (result != null && result != view) {
+                conflict = true;
+                if (!mBlurParentConflictLogged) {
+                    Log.w(TAG, "callbackGetBlurParentView: " + view
+                            + " from " + vToolBarTitleCallBack
+                            + " replaces " + result
+                            + " from " + resultSource);
+                }
+            }
             result = view;
+            resultSource = vToolBarTitleCallBack;
         }
+        // Set only after the loop, so one query reports every replacement it makes
+        mBlurParentConflictLogged = conflict;
         return result;
     }
 
